Offline operations are saved and deleted under a type: saveOperationOfType and deleteOperationOfType take one, and saveOperation and deleteOperation fall back to type 0. Reading them back ignores the type entirely. The only read returns every pending operation of every type mixed together, and a caller cannot tell which type each came from. Code that replays one kind of queue has no way to fetch just that queue. We want to read back only the operations saved under a given type, in the same replay order. The existing all-operations read must behave exactly as it does today.

The table already stores the caller's type as its own integer column next to item_id, is_program and the serialized blob. toContentValues writes the type into TYPE separately from the blob it gets from SerializationUtils.serialize(operation). Both lookups in upsertOperation and deleteOperationOfType filter on type together with item id and the program flag. So the write side fully respects the type.

The read side does not. getAllOperations queries the table with a null selection, orders by _id ascending, and deserializes each blob into a BaseOfflineOperation. Nothing is filtered and the type column is never read. What comes back is a flat list with no type attached to any entry.

This matters because the type exists only in that column, as far as this class is concerned. The blob is built from the operation object alone, so a caller holding the list cannot sort it out afterwards. Take a table with three rows: _id 1 holds type 0, item 42, a program; _id 2 holds type 3, item 7; _id 3 holds type 0, item 9. Today getAllOperations gives [op42, op7, op9]. A component that only wants the type-0 queue gets op7 mixed in. It has no way to recognise op7 as foreign short of knowing, out of band, which item ids belong to which type.

What I want is a second read that takes a type. It should return only the rows stored under that type, in the same ascending _id order. On the example table, asking for type 0 should give [op42, op9] and asking for type 3 should give [op7]. getAllOperations must still give [op42, op7, op9].

That last requirement is firm. The sync manager reads the whole queue through getAllOperations, and the favourites test iterates over it. The removal and addition threads write through saveOperation and deleteOperation without a type. None of those should notice anything.

I see a few ways to do this. One is to give getAllOperations an int parameter. That breaks every existing call and makes the name lie. Another is to filter in Java after reading everything, but the type is not in the blob, so there is nothing to filter on. A third is to copy the whole body of getAllOperations into a new method with a selection added. That would duplicate the cursor loop, the null-blob skipping, the null-database early return and the close handling.

I prefer to move that body into one private reader that takes a selection and selection arguments. getAllOperations then calls it with null and null, which is exactly the query it runs today. The new public getOperationsOfType calls it with TYPE + "=?" and the type as a string. The name follows the existing saveOperationOfType and deleteOperationOfType, so the three per-type operations read alike.

For the filter I use db.query with selectionArgs rather than concatenating the type into raw SQL, the way the SELECTs in upsertOperation are built. The update and delete statements in this class already bind type + "" as a string argument against the integer column. SQLite applies the column's integer affinity to the bound value before comparing, so "3" matches 3 just as it does there. Reusing that pattern keeps the read consistent with the writes it has to find.

Everything else in the reader stays as it is. It opens through DatabaseManager.openReadDatabase and returns an empty list when that gives null. The sort order is the same PK + " ASC " string. Rows whose blob deserializes to null are still dropped rather than added. The cursor and database are still closed in the finally block. Because getAllOperations passes a null selection, its query is the same call with the same arguments as now, and its result is unchanged row for row.

Ordering within a type behaves the same as in the full list. An upsert on an existing key only replaces the blob and keeps the row's _id. So re-saving op42 under type 0 leaves it first in getOperationsOfType(0), just as it stays first in getAllOperations. The onCreate comment about updates not moving a row in the replay order remains true for both reads.

The literal 0 in saveOperation and deleteOperation is the other half of the gap. A caller who wrote through saveOperation and now wants to read those operations back by type would have to know the magic 0. I'll add a public DEFAULT_TYPE constant equal to 0 and use it in both convenience methods, so they keep writing and deleting under type 0 exactly as before. The comment beside saveOperation, which currently says "Type 0 is the default", is reworded to point at the constant. The class header comment also gets a sentence on the type-filtered read and the default type, so it stays an accurate summary.

There are a few edge cases. A type with no rows returns an empty list, not null, just as getAllOperations does on an empty table. Any integer works as a type, including negative ones, because the argument is simply bound. A null database yields an empty list for both reads. A type-filtered read never returns a row of another type, even one with the same item id and program flag. Such rows are distinct entries under the composite key that upsert and delete use.

A test should save operations under two types, interleaving the saves, then check five things. getOperationsOfType returns exactly each type's operations in insertion order. getAllOperations still returns all of them in _id order. Re-saving an existing operation keeps its position in both lists. Operations written through saveOperation are the ones that getOperationsOfType(DEFAULT_TYPE) returns. A case after deleteOperationOfType should confirm the deleted key disappears from the filtered read too.

@@ -4,8 +4,9 @@
  * a writable database and starts a transaction, then calls upsertOperation, which either replaces
  * the blob of a matching row or appends a new row. deleteOperationOfType removes matching rows in
  * the same way. getAllOperations reads every row back in ascending _id order, so operations come
- * out in the order their rows were first inserted. Each public method opens and closes its own
- * database through DatabaseManager.
+ * out in the order their rows were first inserted; getOperationsOfType reads only the rows saved
+ * under one type, in that same order. saveOperation and deleteOperation use DEFAULT_TYPE. Each
+ * public method opens and closes its own database through DatabaseManager.
  */
 package com.weibo.fm.data.database;
 
@@ -27,6 +28,12 @@
 	private static final String ITEM_ID = "item_id";
 	private static final String IS_PROGRAM = "is_program";
 	private static final String OPERATION = "operation";
+
+	/**
+	 * Type used by saveOperation and deleteOperation when the caller gives none; pass it to
+	 * getOperationsOfType to read back only those operations.
+	 */
+	public static final int DEFAULT_TYPE = 0;
 
 	/**
 	 * Singleton holder; the static read and write methods below work without it.
@@ -74,6 +81,22 @@
 	}
 
 	public static ArrayList<BaseOfflineOperation> getAllOperations() {
+		return readOperations(null, null);
+	}
+
+	/**
+	 * Returns only the operations saved under the given type, in the same ascending _id order as
+	 * getAllOperations; rows of other types are left out.
+	 */
+	public static ArrayList<BaseOfflineOperation> getOperationsOfType(int type) {
+		return readOperations(TYPE + "=?", new String[] { type + "" });
+	}
+
+	/**
+	 * Reads the rows matching the selection, or every row for a null selection, oldest _id first.
+	 */
+	private static ArrayList<BaseOfflineOperation> readOperations(
+			String selection, String[] selectionArgs) {
 		ArrayList<BaseOfflineOperation> pendingActions = new ArrayList<BaseOfflineOperation>();
 		SQLiteDatabase db = DatabaseManager.openReadDatabase();
 		Cursor c = null;
@@ -82,8 +105,8 @@
 				return pendingActions;
 			}
 			String sortOrder = PK + " ASC ";
-			c = db.query(OFFLINE_OPERATION_TABLE, null, null, null, null, null,
-					sortOrder);
+			c = db.query(OFFLINE_OPERATION_TABLE, null, selection,
+					selectionArgs, null, null, sortOrder);
 			if (c != null && c.moveToFirst()) {
 				do {
 					int indexSerialized = c.getColumnIndex(OPERATION);
@@ -151,8 +174,8 @@
 	}
 
 	public static void saveOperation(BaseOfflineOperation operation) {
-		// Type 0 is the default for callers that don't give one.
-		saveOperationOfType(operation, 0);
+		// Callers that don't give a type are saved under DEFAULT_TYPE.
+		saveOperationOfType(operation, DEFAULT_TYPE);
 	}
 
 	public static void saveOperationOfType(BaseOfflineOperation operation,
@@ -182,7 +205,7 @@
 	}
 
 	public static void deleteOperation(BaseOfflineOperation operation) {
-		deleteOperationOfType(operation, 0);
+		deleteOperationOfType(operation, DEFAULT_TYPE);
 	}
 
 	public static void deleteOperationOfType(BaseOfflineOperation operation,
